Responses are always decoded as UTF-8, whatever the server says. If a backend endpoint answers with a Content-Type header such as "text/plain; charset=GBK", the bytes are still read as UTF-8. The parser then gets replacement characters instead of the real text, and nothing fails loudly.

The request helper should honour the charset the response declares. When no charset is declared, or it names one the runtime cannot handle, it should keep decoding as UTF-8 so existing endpoints behave exactly as today. The outgoing form encoding stays UTF-8.

Today `request` posts the form, reads the whole body into a `ByteArrayOutputStream`, and hands `body.toString("UTF-8")` to `request.parser.parse`. The charset is fixed in that one call. The connection's response headers are never consulted, even though `connection` is still open at that point and could report its content type. So the decoding rests on an assumption, not on what the server actually said.

The damage is quiet. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two characters 你好, which is the bytes C4 E3 BA C3. Read as UTF-8, none of those bytes forms a valid sequence, so the parser receives a string of replacement characters. It either fails later with a confusing parse error or, worse, stores garbage. With the new behaviour the same four bytes decode as GBK and the parser receives "你好".

I want the decoding charset to come from the response's Content-Type. It must be captured before `in.close()` and `connection.disconnect()`, while the headers are still readable. I fetch `connection.getContentType()` right before closing and resolve it into a charset name. The return line then becomes `body.toString(charset)`.

The parsing of the header goes into a small static helper next to `serverUrl`. It follows that method's pattern of a self-contained, testable string transformation. The helper splits the header on semicolons, trims each part, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces. I catch that and fall back, because a malformed header should not turn a successful response into an exception. Both classes come from `java.nio.charset`, so two imports are needed. I also hold the fallback name in a private constant, so the helper and the return path agree on one default.

I considered another approach: follow the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I rejected it. Every response today is decoded as UTF-8, and the backend evidently relies on that. Switching undeclared responses to Latin-1 would break every existing endpoint that omits the parameter. So the rule is simple. A declared and supported charset wins, and everything else stays UTF-8. A response with Content-Type "application/json" decodes as UTF-8 both before and after, and so does one with no Content-Type at all, where `getContentType()` returns null.

I also considered parsing the header with a regular expression. Splitting on ";" and "=" is clearer, and it copes with extra whitespace and parameter order, as in "text/html; boundary=x; Charset = utf-8". The helper takes the first charset parameter it finds and stops there. If that value is empty or unsupported it returns the default rather than searching further, since a second charset parameter would be nonsense anyway.

Edge cases I need to keep straight:
- A lone `"` as the value has length 1, so the quote check skips it. It then makes `isSupported` throw `IllegalCharsetNameException`, which is caught, and falls back to UTF-8.
- A part with no "=", or one starting with "=", is skipped.
- An empty value after "charset=" never reaches `isSupported`, which avoids an `IllegalCharsetNameException` for "".
- Error handling is unchanged. HTTP errors still throw from `getInputStream()` before any of the new code runs, so the IOException the tests expect still comes through.
- The outgoing form is untouched: the `URLEncoder` calls and the Content-Type request property still say UTF-8. Only the response side changes.

Callers see no API difference. `request` keeps its signature and still returns whatever the parser produces. The task classes and the details test get the same strings for UTF-8 or undeclared responses. I update the Javadoc on `request` to say the body is decoded in the declared charset, with UTF-8 otherwise. The helper stays package-private so tests in the same package can reach it directly without widening the public surface.

A test should pin these down:
- null gives "UTF-8".
- "application/json" gives "UTF-8".
- "text/plain; charset=GBK" gives "GBK".
- "text/plain; CHARSET=\"iso-8859-1\"" gives "iso-8859-1".
- "text/plain; charset=no such" gives "UTF-8" through the caught exception.
- "text/plain; charset=" gives "UTF-8".

An end-to-end case against a local server returning the GBK bytes above should show the parser receiving "你好".

@@ -10,12 +10,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 网络请求工具
  */
 public final class HttpUtil {
+
+    /**
+     * Charset for response bodies that declare none or an unsupported one
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpUtil() {
     }
@@ -32,7 +39,8 @@
 
     /**
      * Posts the params as a UTF-8 form to the url and returns what the request's parser makes of
-     * the body. A failed connection or an HTTP error throws.
+     * the body, decoded in the charset its Content-Type declares (UTF-8 when it declares none or
+     * one that is not supported). A failed connection or an HTTP error throws.
      */
     public static Object request(HttpRequest request) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -62,9 +70,10 @@
         while ((read = in.read(buffer)) != -1) {
             body.write(buffer, 0, read);
         }
+        String charset = responseCharset(connection.getContentType());
         in.close();
         connection.disconnect();
-        return request.parser.parse(body.toString("UTF-8"));
+        return request.parser.parse(body.toString(charset));
     }
 
     /**
@@ -81,4 +90,38 @@
         }
         return server + new URL(url).getFile();
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=GBK", with quotes
+     * around the name dropped; UTF-8 when the header is absent, names no charset, or names one
+     * this runtime does not support.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的字符集名称，使用默认字符集
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
